The home section's tests leave gaps. The only warning test sends one type and checks the latitude but not the longitude. Nothing shows that every type offered reaches the service with its own id. Offline, the warning button is only shown to open no dialog: nobody checks that nothing reached the service, and the place (SOS) button is never tried offline at all. The first SOS test confirms delivery only through Lucia's app screen, not on the service. The warning send steps are also copied between tests. The home tests should cover all of this.

The home keyboard tests cover three areas: SOS from a place button, warnings with and without a position, and the two no-network paths. Reading them side by side, the coverage is uneven. The warning path has one happy-case test. It picks position 2, expects `id_tipo_warning` 3 on the service, and checks `latitudine` as "45.464211". The fix that `posizioneNota` sets also has a longitude of 9.191383, and no test looks at it. A warning that arrived with the right latitude and a zero or swapped longitude would pass today.

The mapping from list position to type id is pinned by one example only: position 2 gives id 3. That is enough to suggest the rule "position p arrives as id p + 1", but not to prove it. If the adapter order and the ids on the service drifted apart for the other entries, no test would notice. Every warning the app sends depends on that mapping, so I want a test that walks the whole types list.

The offline warning test only checks that no new dialog appears. The service is still running in that test, because only the device is made offline through `shadowOf(cm).setActiveNetworkInfo(null)`. So asking the service for Lucia's warnings afterwards costs nothing. An empty list would show that the button sent nothing, not only that it showed nothing. The SOS side has no offline test at all. The unreachable-server test covers a send that fails. Nothing covers a device that knows it has no network and is asked to send an SOS from a place.

The first SOS test checks delivery only through Lucia's own app session and the `lvAllarmi` list in section 2. That is a real end-to-end check, but it mixes two things: whether Mario's app sent the alarm and whether Lucia's app shows it. One extra service-level assertion, made right after the emergency-call dialog and before Mario leaves, separates them. The second test already queries `GetAlarms.php` as Lucia this way, so the call shape is proven.

Then there is the duplication. Opening the types dialog means clicking `btnWarning`, calling `app.calma()` and taking `ShadowDialog.getLatestDialog()`. Picking a type means reading `lvTipiWarning`, calling `performItemClick(getView(p, null, lista), p, p)`, clicking `btnOk` and calling `calma` again. Both sequences are written out in the known-location test and again in the unreachable-server test. A test that loops over every type would repeat them once more. I will pull them into two helpers: one opens the dialog and returns it, the other chooses a position and confirms. The calls inside stay exactly as they are now, so the existing tests keep their meaning. The `assertSame(main.mTipoWarningAdapter, lista.getAdapter())` check still runs between opening and choosing, because the helper hands back the dialog first. The unreachable test still gets its `tipi` dialog for `assertNotSame(tipi, avviso)`.

For the same reason I will move the two offline lines into a small helper and use it in both offline tests. Lucia's `GetWarnings.php` call appears once now and will appear in three tests, so it gets a helper too. The SOS helpers are not worth touching: `bottone` already exists and the SOS click sequence is short.

I considered extending the existing warning test into a loop instead of adding a new one. I decided against it. That test also pins the adapter identity and the single-warning count, and it reads well as a worked example for position 2. A separate test, named for the rule it checks, makes a failure easier to read: one failing position does not hide the simple case.

In the all-types test, I open the dialog once and read the type count from its list's adapter. That avoids assuming that `mTipoWarningAdapter` is filled before the dialog exists. Because another test already uses position 2, I assert that the count is above 2, which also guards the loop against an empty list passing vacuously. Then I send position 0 with the dialog already open and reopen the dialog for each later position. After that the service must hold exactly as many warnings as there are types. Collecting the ids into a `Set<Integer>` lets me check two things at once: that each id p + 1 for p from 0 to the count minus one is present, and that there are no duplicates, since the set size must equal the count. I do not assume the service returns warnings in send order, so the check is on the set, not on indexes. Each warning must also carry "45.464211" and "9.191383", because the phone's fix never moves. This needs `java.util.HashSet` and `java.util.Set` imports.

A worked example: with, say, five types in the list, the test sends positions 0 to 4. It expects five rows back from `GetWarnings.php` with ids {1, 2, 3, 4, 5}, each with the same two coordinate strings. Today only one row is ever sent, with id 3, and only its latitude is read. A fault where position 0 went out as id 0 would pass today and fail under the new test.

The new offline SOS test adds a place while online and confirms the row exists. It then goes offline and reopens the section. There the banner `llo_no_connection` must be `VISIBLE`, and the place must still be listed, because the button needs a row to click. Clicking `bottone(home, 0)` must leave `ShadowDialog.getLatestDialog()` unchanged, mirroring the offline warning check. If no dialog had been shown before, both sides of `assertSame` are null and the check still holds. Finally, both Lucia's and Mario's `GetAlarms.php` lists must be empty. That is the same pair of checks the buy-dialog test uses, and it proves nothing was sent.

One edge case needs care: the offline test depends on the app keeping the place list when the section is reopened without a network. That is probably what it does, since it already shows the banner in the same situation for warnings. The test makes this expectation explicit rather than leaving it implied. In the warning offline test, the new empty-list check runs after the unchanged `assertSame(prima, …)`, so it only adds a check.

The class comment says that stopping the server drives the no-network path. After this change, two tests also take the device itself offline, so that sentence needs to mention both ways. Nothing else in the comments becomes false. The old comment "A null active network means offline; the home section reopened then shows the banner" moves partly into the helper's doc and partly into a shorter line in the test.

No production name changes. The file keeps calling only what it already uses: `AppDriver.chiamaCome`, `accedi`, `apriSezione`, `calma`, the Robolectric shadows, `PlacesTest.aggiungiLuogo` and the fragment's `mLVLuoghi`. The only new library types are the two `java.util` collections. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * follow mario, then launches the app remembered as mario; PlacesTest.aggiungiLuogo adds places
  * through the app, and each becomes a button row in mLVLuoghi. Effects are read from dialogs and
  * toasts on mario's side, and delivery is checked on the service as lucia or in her own app
- * session. posizioneNota gives GPS a known fix, and stopping the server mid-test drives the
- * no-network path.
+ * session. posizioneNota gives GPS a known fix; senzaRete takes the device offline while the
+ * server keeps answering, and stopping the server mid-test drives the unreachable-service path.
  */
 package it.belnovia.applications.sosalarmhouse;
 
@@ -29,6 +29,9 @@
 import it.belnovia.common.datamodel.alarm;
 import it.belnovia.common.utils.helper;
 import it.belnovia.stubserver.StubServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,6 +104,8 @@
                 ((TextView) chiamata.findViewById(R.id.txt_messaggio_di_spiegazione)).getText().toString());
         assertEquals(View.VISIBLE, chiamata.findViewById(R.id.btnOk2).getVisibility());
         assertFalse(chiamata.findViewById(R.id.btnOk).isEnabled());
+        // The alarm is already on the service before Mario leaves: Lucia receives exactly one.
+        assertEquals(1, AppDriver.chiamaCome(base, lucia, "GetAlarms.php").getJSONArray("dati").length());
 
         // Mario leaves the app; Lucia opens hers and finds the alarm among her alarms
         app.indietro();
@@ -146,25 +151,42 @@
     }
 
     @Test
+    public void offlineThePlaceButtonOpensNoSosDialogAndSendsNothing() throws Exception {
+        PlacesTest.aggiungiLuogo(app, main, "Casa", "Via Roma 1, Mil");
+        assertEquals(1, apriHome().mLVLuoghi.getChildCount());
+        senzaRete();
+        // Reopened offline, the section shows the banner and still lists the place added online.
+        HomeKeyboardFragment home = apriHome();
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.llo_no_connection).getVisibility());
+        assertEquals(1, home.mLVLuoghi.getChildCount());
+        // The latest dialog is kept so that the check below proves the place button opened no
+        // SOS dialog.
+        Dialog prima = ShadowDialog.getLatestDialog();
+        bottone(home, 0).performClick();
+        app.calma();
+        assertSame(prima, ShadowDialog.getLatestDialog());
+        // The service is still up, so the empty lists prove that nothing was sent.
+        assertEquals(0, AppDriver.chiamaCome(base, lucia, "GetAlarms.php").getJSONArray("dati").length());
+        assertEquals(0, AppDriver.chiamaCome(base, AppDriver.accedi(base, MARIO, PW), "GetAlarms.php").getJSONArray("dati").length());
+    }
+
+    @Test
     public void warningWithAKnownLocationSendsTheChosenType() throws Exception {
         posizioneNota();
         HomeKeyboardFragment home = apriHome();
-        home.getView().findViewById(R.id.btnWarning).performClick();
-        app.calma();
-        Dialog tipi = ShadowDialog.getLatestDialog();
+        Dialog tipi = apriTipiWarning(home);
         ListView lista = (ListView) tipi.findViewById(R.id.lvTipiWarning);
         // The types dialog uses the activity's own mTipoWarningAdapter instance.
         assertSame(main.mTipoWarningAdapter, lista.getAdapter());
         // Position 2 is chosen and is expected to arrive on the service as id_tipo_warning 3.
-        lista.performItemClick(lista.getAdapter().getView(2, null, lista), 2, 2);
-        tipi.findViewById(R.id.btnOk).performClick();
-        app.calma();
-
-        JSONArray ricevuti = AppDriver.chiamaCome(base, lucia, "GetWarnings.php").getJSONArray("dati");
+        scegliTipo(tipi, 2);
+
+        JSONArray ricevuti = warningRicevuti();
         assertEquals(1, ricevuti.length());
         assertEquals(3, ricevuti.getJSONObject(0).getInt("id_tipo_warning"));
-        // The latitude reaches the service as posizioneNota set it, all six decimals.
+        // The position reaches the service as posizioneNota set it, all six decimals.
         assertEquals("45.464211", ricevuti.getJSONObject(0).getString("latitudine"));
+        assertEquals("9.191383", ricevuti.getJSONObject(0).getString("longitudine"));
     }
 
     @Test
@@ -183,9 +205,8 @@
         app.calma();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, app.altreApp().get(0).intent.getAction());
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline; the home section reopened then shows the banner.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, the home section reopened shows the banner.
+        senzaRete();
         home = apriHome();
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.llo_no_connection).getVisibility());
         // The latest dialog is kept so that the check below proves the warning button opened no
@@ -194,6 +215,8 @@
         home.getView().findViewById(R.id.btnWarning).performClick();
         app.calma();
         assertSame(prima, ShadowDialog.getLatestDialog());
+        // The service is still up, so the empty list proves that no warning was sent either.
+        assertEquals(0, warningRicevuti().length());
     }
 
     @Test
@@ -213,17 +236,43 @@
         // The error is dismissed before trying the warning.
         avviso.findViewById(R.id.btnOk).performClick();
 
-        home.getView().findViewById(R.id.btnWarning).performClick();
-        app.calma();
-        Dialog tipi = ShadowDialog.getLatestDialog();
-        ListView lista = (ListView) tipi.findViewById(R.id.lvTipiWarning);
-        lista.performItemClick(lista.getAdapter().getView(2, null, lista), 2, 2);
-        tipi.findViewById(R.id.btnOk).performClick();
-        app.calma();
+        Dialog tipi = apriTipiWarning(home);
+        scegliTipo(tipi, 2);
         avviso = ShadowDialog.getLatestDialog();
         // The error arrives in a new dialog, not in the types dialog.
         assertNotSame(tipi, avviso);
         assertEquals(main.getString(R.string.err_msg_no_network), ((TextView) avviso.findViewById(R.id.txt_messaggio)).getText().toString());
+    }
+
+    @Test
+    public void everyWarningTypeArrivesWithTheIdFollowingItsPosition() throws Exception {
+        posizioneNota();
+        HomeKeyboardFragment home = apriHome();
+        Dialog tipi = apriTipiWarning(home);
+        int quanti = ((ListView) tipi.findViewById(R.id.lvTipiWarning)).getAdapter().getCount();
+        // Position 2 is used by the other warning tests, so at least three types are offered.
+        assertTrue(quanti > 2);
+        // Each type is sent once, in list order, reopening the types dialog every time.
+        scegliTipo(tipi, 0);
+        for (int posizione = 1; posizione < quanti; posizione++) {
+            scegliTipo(apriTipiWarning(home), posizione);
+        }
+
+        JSONArray ricevuti = warningRicevuti();
+        assertEquals(quanti, ricevuti.length());
+        Set<Integer> tipiRicevuti = new HashSet<Integer>();
+        for (int i = 0; i < ricevuti.length(); i++) {
+            JSONObject warning = ricevuti.getJSONObject(i);
+            tipiRicevuti.add(warning.getInt("id_tipo_warning"));
+            // Every warning carries the same known position.
+            assertEquals("45.464211", warning.getString("latitudine"));
+            assertEquals("9.191383", warning.getString("longitudine"));
+        }
+        // Position p arrives as id_tipo_warning p + 1, each id exactly once.
+        assertEquals(quanti, tipiRicevuti.size());
+        for (int posizione = 0; posizione < quanti; posizione++) {
+            assertTrue(tipiRicevuti.contains(posizione + 1));
+        }
     }
 
     /** The phone knows where it is: next to Via Roma 1, Milano. */
@@ -238,6 +287,17 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, qui);
     }
 
+    /** The phone has no network: a null active network means offline. */
+    private void senzaRete() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The warnings Lucia receives, as the service lists them. */
+    private JSONArray warningRicevuti() throws Exception {
+        return AppDriver.chiamaCome(base, lucia, "GetWarnings.php").getJSONArray("dati");
+    }
+
     private HomeKeyboardFragment apriHome() {
         app.apriSezione(main, 1);
         // Each call reopens the section and looks the fragment up again, so the returned instance
@@ -250,4 +310,19 @@
         // does.
         return p_home.mLVLuoghi.getChildAt(p_posizione - p_home.mLVLuoghi.getFirstVisiblePosition());
     }
+
+    /** Presses the warning button and returns the types dialog it opens. */
+    private Dialog apriTipiWarning(HomeKeyboardFragment p_home) {
+        p_home.getView().findViewById(R.id.btnWarning).performClick();
+        app.calma();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the type at p_posizione in the types dialog and confirms it. */
+    private void scegliTipo(Dialog p_tipi, int p_posizione) {
+        ListView lista = (ListView) p_tipi.findViewById(R.id.lvTipiWarning);
+        lista.performItemClick(lista.getAdapter().getView(p_posizione, null, lista), p_posizione, p_posizione);
+        p_tipi.findViewById(R.id.btnOk).performClick();
+        app.calma();
+    }
 }
